Death locations for the return command live only in memory, so every restart or reload wipes them. A player who dies just before a restart can no longer go back to where they died, even though nothing about their death has changed. The plugin should keep these locations across restarts: write them out on shutdown and every few minutes, and read them back on enable. It must not wipe the saved locations when the plugin fails to start. Entries whose world is not loaded yet should be kept, not thrown away.

Today `lugarDeMuerte` is a plain `HashMap<String, Location>` field on the main class. From the class comments, the death listener fills it and the return command consumes it. The comment above the field says outright that it is held only in memory and is empty after a restart. `onDisable` only logs a line, and `onEnable` never fills the map. Any server restart, crash or plugin reload therefore drops every pending death location, and the return command silently stops working for those players. Because the map belongs to this class, and the commands and listeners reach it through their stored reference, this class is the right place to give it a lifetime on disk.

I want three things. The map is written to a file when the plugin is disabled. It is read back when the plugin is enabled. It is also written periodically, so a crash that never reaches `onDisable` loses at most a few minutes of deaths. Nothing outside the class has to change, because the listener and the command keep using the same field with the same type.

The first question is where the file goes. The regeneration task calls `listarJugadoresConVidas`, which returns every file name in `plugins/<name>/PlayerData/`. Each name is then treated as a player after the `.yml` ending is stripped. A death location file inside that folder would be picked up as a player called "DeathLocations" and loaded through the shared LifeConfig. I therefore put it one level up, as `plugins/<name>/DeathLocations.yml`, built the same way `listarJugadoresConVidas` builds its path, so both resolve against the same working directory. A small method returns that `File`, so the save and load paths cannot drift apart.

For the format I use `YamlConfiguration`, which ships with Bukkit, rather than a hand-rolled text format. A `Location` holds a live `World` reference, so I don't store it directly. Each player gets a section keyed by name, holding `World` as the world name and `X`, `Y`, `Z`, `Yaw` and `Pitch` as numbers. On load, the world name goes through `getServer().getWorld` and the yaw and pitch are cast back to `float`. Player names contain no dots, so using them as top-level keys does not accidentally create nested paths.

The ordering in `onEnable` matters. The language read can fail, and then the plugin calls `disablePlugin(this)` and returns. Bukkit calls `onDisable` at that point, and the map is still empty. If `onDisable` saved blindly, a broken language file would overwrite every saved death location with nothing. I guard the save with a `lugaresCargados` flag that only becomes true once the load has run. An early disable then leaves the file untouched. I place the load after the version checkers and before the listeners are registered. That way nothing the death listener records can be clobbered by the file being read in afterwards.

Unloaded worlds are the awkward case. Plugins normally enable after the default worlds exist, but a world created by another plugin may probably not be loaded yet when this one reads the file. If I simply skipped such entries, the next save would quietly drop them for good. Instead, sections whose world does not resolve go into a separate `lugaresPendientes` map. It holds the raw `ConfigurationSection` and is written back on every save, so the data survives until a later restart, when the world is there. I log a warning for each, since the return command will not find those players until then.

The save merges both sources. First, any player who now has a live entry in `lugarDeMuerte` is removed from the pending map, because a newer death supersedes the old unresolved one. Then the remaining pending sections are written, followed by the live map. Both go through one helper that writes the six fields, so the two paths cannot disagree on key names. Map entries whose `Location` or world is null are skipped rather than allowed to throw. One narrow window remains. If a pending player dies and uses the return command before any save runs, the stale pending entry is written again. With a five-minute autosave this needs a death and a return within the same interval, and it only affects worlds that were missing at startup, so I accept it rather than hook into the listener from here.

For the periodic save I add a second repeating task next to `regeneradorDeVidas`, running every 6000 ticks, which is five minutes. It is scheduled with `scheduleSyncRepeatingTask` like the regeneration task. That keeps every access to the non-thread-safe `HashMap` on the main thread, alongside the listener and the command. I considered folding the save into the existing hourly runnable, but that runnable returns early when `Enable` is false and only fires once an hour, which is too coarse for crash safety. A separate task also keeps death locations and life regeneration independent.

`YamlConfiguration.save` creates missing parent directories, and `saveDefaultConfig` has already created the plugin folder anyway. A save failure is printed with `printStackTrace`, matching how the file already handles the `IOException` from the language read, and it does not interrupt shutdown. A missing file on load is simply the first-run case: nothing is read and the flag still becomes true.

Take an example. Steve dies in `world` at x 100.5, y 64.0, z -20.3, with yaw 90 and pitch 0, and the server restarts before he uses the return command. Today the map comes back empty and his return fails. With the new lines, `onDisable` writes a `Steve` section with `World: world`, `X: 100.5`, `Y: 64.0`, `Z: -20.3`, `Yaw: 90.0` and `Pitch: 0.0`. On enable, `getWorld("world")` resolves, and `lugarDeMuerte` again maps `Steve` to that location before the listeners are live.

A second example: Alex's saved section names a world `arena` that no plugin has loaded yet. The load finds `getWorld("arena")` null, logs a warning, and keeps the section in `lugaresPendientes`. The next autosave writes `Alex` back unchanged. If Alex dies somewhere else first, the live entry replaces the pending one at that save.

The comments have to follow. The class header should say that enable reads the saved death locations and starts an autosave. The comment on `lugarDeMuerte` that says it is empty after a restart becomes false and is rewritten to describe the file and its lifecycle. The comment on `listarJugadoresConVidas` still holds, because the new file lives outside `PlayerData`.

A test should pin down several things. A save followed by a fresh load reproduces world, coordinates, yaw and pitch exactly. A disable triggered before the load leaves an existing file byte-for-byte unchanged. An entry for an unknown world survives a load and save round trip. A live entry for the same player replaces the pending one. And the regeneration listing never contains the new file.

@@ -1,7 +1,8 @@
 /*
  * Main plugin class. On enable it writes the default config, loads the language texts, runs the
- * version checkers, registers both listeners and the command executor, and starts the hourly life
- * regeneration task. It owns the shared helpers and the death location map, which the commands and
+ * version checkers, reads the saved death locations, registers both listeners and the command
+ * executor, and starts the hourly life regeneration task and a death location autosave. It owns
+ * the shared helpers and the death location map, which the commands and
  * listeners reach through their stored reference to it. Regeneration walks every player file on
  * disk and loads each through the shared LifeConfig.
  */
@@ -15,6 +16,9 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
@@ -37,12 +41,29 @@
 String label = ChatColor.DARK_RED + "[" + ChatColor.GOLD + " Resurrection " +ChatColor.DARK_RED + "]" + ChatColor.WHITE + " - ";
 
 /**
- * Filled by the death listener and consumed by the return command; held only in memory, so it is
- * empty after a restart.
+ * Filled by the death listener and consumed by the return command. It is written to
+ * DeathLocations.yml on disable and every five minutes, and read back on enable, so a restart
+ * does not lose it.
  */
 HashMap<String, Location>lugarDeMuerte = new HashMap<String, Location>();
 
-public void onDisable() { logger.info(pdfFile.getName() + " Ha sido Deshabilitado!"); }
+/**
+ * Saved entries whose world was not loaded when the file was read; they are written back on every
+ * save, instead of being dropped, until the player has a new entry in lugarDeMuerte.
+ */
+HashMap<String, ConfigurationSection>lugaresPendientes = new HashMap<String, ConfigurationSection>();
+
+/**
+ * Stays false until the file has been read, so an early disable (for instance when the language
+ * file fails) does not overwrite the saved locations with an empty map.
+ */
+boolean lugaresCargados = false;
+
+public void onDisable()
+	{
+	guardarLugaresDeMuerte();
+	logger.info(pdfFile.getName() + " Ha sido Deshabilitado!");
+	}
 
 public void onEnable()
 	{
@@ -59,6 +80,10 @@
 		vc.configVersionChecker();
 		vc.langVersionChecker();
 		
+		// Death locations are read before the listeners are registered, so nothing recorded by
+		// them can be overwritten by the file.
+		cargarLugaresDeMuerte();
+		
 		PluginManager pm = getServer().getPluginManager();
 		pm.registerEvents(new ListenerJugador(this), this);
 		pm.registerEvents(new ListenerGeneral(this), this);
@@ -66,8 +91,34 @@
 		getCommand("res").setExecutor(co);
 		
 		regeneradorDeVidas();
+		guardadoPeriodicoDeLugares();
 		
 		logger.info("<<[ "+ pdfFile.getName() + " ]>> " + " [ Version ]=[ " + pdfFile.getVersion() + " ] [ Cargada Correctamente ]");
+	}
+
+void cargarLugaresDeMuerte()
+	{
+	File fichero = ficheroLugaresDeMuerte();
+	if (fichero.isFile())
+		{
+		YamlConfiguration yml = YamlConfiguration.loadConfiguration(fichero);
+		for (String jugador : yml.getKeys(false))
+			{
+			ConfigurationSection sec = yml.getConfigurationSection(jugador);
+			if (sec == null || sec.getString("World") == null){continue;}
+			World mundo = getServer().getWorld(sec.getString("World"));
+			if (mundo == null)
+				{
+				// The world may be loaded later; the entry is kept and written back on each save.
+				logger.warning("[" + pdfFile.getName() + "] Mundo no cargado para " + jugador + ": " + sec.getString("World"));
+				lugaresPendientes.put(jugador, sec);
+				continue;
+				}
+			lugarDeMuerte.put(jugador, new Location(mundo, sec.getDouble("X"), sec.getDouble("Y"), sec.getDouble("Z"),
+					(float) sec.getDouble("Yaw"), (float) sec.getDouble("Pitch")));
+			}
+		}
+	lugaresCargados = true;
 	}
 
 void regeneradorDeVidas()
@@ -126,6 +177,18 @@
 		}, 72000, 72000 ); // 72000 ticks = 1h
 	}
 
+void guardadoPeriodicoDeLugares()
+	{
+	// Runs on the main thread, like the listener and the command that touch lugarDeMuerte.
+	getServer().getScheduler().scheduleSyncRepeatingTask ( this, new Runnable()
+		{
+		public void run()
+			{
+			guardarLugaresDeMuerte();
+			}
+		}, 6000, 6000 ); // 6000 ticks = 5 min
+	}
+
 /**
  * Returns null when the folder is missing; the path is relative to the server's working directory,
  * and every file name in the folder is returned.
@@ -140,4 +203,42 @@
 	String [] ficheros = directorio.list();
 	return ficheros;
 	}
+void guardarLugaresDeMuerte()
+	{
+	if (!lugaresCargados){return;}
+	YamlConfiguration yml = new YamlConfiguration();
+	// A newer death replaces the entry that could not be resolved.
+	for (String jugador : lugarDeMuerte.keySet()){lugaresPendientes.remove(jugador);}
+	for (String jugador : lugaresPendientes.keySet())
+		{
+		ConfigurationSection sec = lugaresPendientes.get(jugador);
+		escribirLugar(yml, jugador, sec.getString("World"), sec.getDouble("X"), sec.getDouble("Y"), sec.getDouble("Z"),
+				sec.getDouble("Yaw"), sec.getDouble("Pitch"));
+		}
+	for (String jugador : lugarDeMuerte.keySet())
+		{
+		Location l = lugarDeMuerte.get(jugador);
+		if (l == null || l.getWorld() == null){continue;}
+		escribirLugar(yml, jugador, l.getWorld().getName(), l.getX(), l.getY(), l.getZ(), l.getYaw(), l.getPitch());
+		}
+	try {yml.save(ficheroLugaresDeMuerte());} catch (IOException e){e.printStackTrace();}
+	}
+
+void escribirLugar(YamlConfiguration yml, String jugador, String mundo, double x, double y, double z, double yaw, double pitch)
+	{
+	yml.set(jugador + ".World", mundo);
+	yml.set(jugador + ".X", x);
+	yml.set(jugador + ".Y", y);
+	yml.set(jugador + ".Z", z);
+	yml.set(jugador + ".Yaw", yaw);
+	yml.set(jugador + ".Pitch", pitch);
+	}
+
+/**
+ * Kept beside PlayerData, not inside it, so the regeneration task never reads it as a player file.
+ */
+File ficheroLugaresDeMuerte()
+	{
+	return new File("plugins/" + pdfFile.getName() + "/DeathLocations.yml");
+	}
 }//<--- Final de clase Resurrection
